The four coded elements of the value list identification segment (E4405, E1507, E1505 and E4513) are kept exactly as they arrive. Incoming XML is often pretty-printed, and a code such as `<E4405>` with a line break and indentation around `9` then reaches callers as that whole string instead of `9`, so comparisons against code values fail quietly. Values set from code keep stray spaces in the same way. These coded values should come out free of surrounding whitespace, with inner runs of whitespace reduced to one space, whether they were unmarshalled or set directly. The free-text name E1514 should stay as it is.

The class binds a segment whose children are accessed by field, because of `@XmlAccessorType(XmlAccessType.FIELD)`. Each plain data element is a `String` field carrying only an `@XmlElement` name. Nothing tells JAXB how to treat whitespace in those strings, so the unmarshaller hands over the element's full text content unchanged. The setters simply assign the value they are given.

For a free-text element that behaviour is acceptable. For a coded element it is a bug. E4405, E1507, E1505 and E4513 hold short codes that callers will compare against known values. Whitespace around a code is formatting, not part of the code. Take a document written by a pretty-printer, with a line break and four spaces before `9` and a line break and two spaces after it. Today `getE4405()` returns the string "\n    9\n  ", so a check such as `"9".equals(vli.getE4405())` is false. Nothing fails loudly. The segment simply looks as if it carries an unexpected status.

The programmatic path has the same gap. `setE4405(" 9 ")` stores " 9 ", and marshalling writes `<E4405> 9 </E4405>`. A consumer that matches codes exactly will then reject the value, or treat it as a different code.

The cause is that the field declaration does not choose a whitespace treatment. JAXB provides `CollapsedStringAdapter` in `jakarta.xml.bind.annotation.adapters`. Its `unmarshal` trims leading and trailing whitespace (space, tab, carriage return, line feed) and reduces each inner run to a single space. That matches how XML Schema treats a token-like value, and it is the standard way of attaching that behaviour to a `String` field through `@XmlJavaTypeAdapter`. It lives in the same library the class already imports from, so no new dependency is needed, only two imports.

Putting the adapter on the four coded fields fixes unmarshalling. With field access, JAXB reads the annotation from the field itself and runs the adapter when it fills the field. The adapter's `marshal` returns its input unchanged, so output for values that are already clean stays byte for byte the same.

The annotation alone leaves a mismatch. JAXB bypasses the setters, so a value set from code would still keep its whitespace, and the same logical code could end up in two different forms depending on how the object was built. I therefore route `setE4405`, `setE1507`, `setE1505` and `setE4513` through a private `collapse` helper. The helper calls `unmarshal` on a shared static `CollapsedStringAdapter`, which means both paths use the very same rule and I am not writing a second, slightly different trim of my own. The adapter holds no state, so one static instance is safe to share. JAXB ignores static fields under field access, so this instance does not become a bound property and does not need a `propOrder` entry. The class comment warns that each new instance field needs such an entry, but that applies only to instance fields, and the four annotated fields already have one.

`withC780` only calls `setC780` and returns `this`, and the chaining methods for the coded elements follow that pattern, so `withE4405` and the others pick up the collapsing with no change of their own. It is worth one assertion in a test to confirm this.

I considered trimming in the getters instead. That would leave the stored field, and therefore marshalled output, still carrying the whitespace, and it would do the work on every read. I also considered `NormalizedStringAdapter`. It only replaces tabs and line breaks with spaces and does not trim, so the pretty-printed example would still not come back as "9".

E1514 is deliberately left alone. It is a value list name, which is free text, and collapsing it could change spacing a sender meant to keep. C780, C082 and C240 are composites with their own bound types, so this concern does not apply to them.

The edge cases are modest. `CollapsedStringAdapter.unmarshal(null)` returns null, so clearing a coded element with `setE4405(null)` still stores null, and the element is still left out on marshalling as before. A value made only of whitespace collapses to the empty string, not to null. The element is therefore still written, as an empty `<E4405/>`, which matches what a schema-aware reader would see. A value with an inner run, such as "A  B", becomes "A B". Codes are not expected to contain spaces at all, so this should not matter in practice.

There is one visible behaviour change for callers. A coded value set with surrounding spaces now reads back, and is written out, without them. Before, `setE1505(" 2 ")` followed by `getE1505()` returned " 2 ". After the fix it returns "2". Clean values such as "2" behave exactly as before. The holder that keeps a `VLIValueListIdentification` in its `vli` field, and the factory that wraps one in a `JAXBElement`, pass the object through untouched and are not affected. I mention the collapsing in each setter's javadoc and next to the field declarations, so the rule is documented where a reader would look.

A test should unmarshal a segment whose four coded elements are wrapped in line breaks and indentation, and assert that each getter returns the bare code. In the same document, E1514 with leading spaces should keep them. It should also check that `setE4513(" 1 ")` gives "1", that `setE4405(null)` gives null, and that marshalling an object built through the chaining methods writes the collapsed codes.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.dalleren.edifact.binding.d01b.C082PartyIdentificationDetails;
 import org.dalleren.edifact.binding.d01b.C240ProductCharacteristic;
@@ -30,19 +32,26 @@
     @XmlElement(name = "C780", required = true)
     protected C780ValueListIdentification c780;
     // The remaining composites and plain elements are optional and stay null when absent.
+    // The coded elements E4405, E1507, E1505 and E4513 are read with whitespace collapsed, so
+    // indentation or line breaks around a code in the XML do not end up in the value. The
+    // free-text name E1514 is kept as it arrives.
     @XmlElement(name = "C082")
     protected C082PartyIdentificationDetails c082;
     @XmlElement(name = "E4405")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String e4405;
     @XmlElement(name = "E1514")
     protected String e1514;
     @XmlElement(name = "E1507")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String e1507;
     @XmlElement(name = "E1505")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String e1505;
     @XmlElement(name = "C240")
     protected C240ProductCharacteristic c240;
     @XmlElement(name = "E4513")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String e4513;
 
     /**
@@ -96,13 +105,14 @@
     }
 
     /**
-     * Sets the value of the e4405 property.
+     * Sets the value of the e4405 property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace are collapsed to one space, as when the element is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setE4405(String value) {
-        this.e4405 = value;
+        this.e4405 = collapse(value);
     }
 
     /**
@@ -136,13 +146,14 @@
     }
 
     /**
-     * Sets the value of the e1507 property.
+     * Sets the value of the e1507 property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace are collapsed to one space, as when the element is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setE1507(String value) {
-        this.e1507 = value;
+        this.e1507 = collapse(value);
     }
 
     /**
@@ -156,13 +167,14 @@
     }
 
     /**
-     * Sets the value of the e1505 property.
+     * Sets the value of the e1505 property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace are collapsed to one space, as when the element is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setE1505(String value) {
-        this.e1505 = value;
+        this.e1505 = collapse(value);
     }
 
     /**
@@ -196,13 +208,23 @@
     }
 
     /**
-     * Sets the value of the e4513 property.
+     * Sets the value of the e4513 property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace are collapsed to one space, as when the element is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setE4513(String value) {
-        this.e4513 = value;
+        this.e4513 = collapse(value);
+    }
+
+    // Shared by the setters of the coded elements so that values set from code get the same
+    // whitespace collapsing as the adapter applies on unmarshalling. Static fields are not bound.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Returns the value with whitespace collapsed; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
     // Sets C780 and returns this instance for chaining. Passing null drops the required element
